WeChat shares can fail without any sign. The open SDK refuses a message whose thumbnail data is larger than 32 KB, or whose title or description is too long. Today the thumbnail bytes and the page title go into the message unchecked, and the result of sendReq is ignored. A long page title or a thumbnail that encodes large therefore makes the share do nothing, with no log and no fallback.

Shares should always fit the SDK's limits. An oversized thumbnail should be shrunk until it fits. An over-long title or description should be cut. Anything already within the limits should be sent exactly as it is today.

sendWebpage does four things. It downloads the cover, makes a thumbnail with 150 as the size argument, falls back to the bundled default cover scaled to 150x150, and then builds a WXMediaMessage. The message gets the raw title, the raw description, and whatever BitmapUtils2.toByteArray(bitmap, true) returns as thumbData. After that comes api.sendReq(req). Its boolean result is thrown away, and the surrounding catch only sees exceptions.

As far as I know, the WeChat SDK checks a request in checkArgs before handing it to the app. It refuses thumbData longer than 32 KB, a title longer than 512, and a description longer than 1024. When that check fails, sendReq returns false and does not throw. So a share this class has already accepted can vanish in two ways: the thumbnail encodes large, or the page title is long. shareViaComponent has already returned true for WeChat by then, so the caller will not try its own fallback either.

Two inputs in practice reach these limits. A 150-pixel thumbnail that BitmapUtils2 encodes losslessly can easily pass 32 KB for a photographic cover. I do not know the encoder it uses, and the file gives no guarantee on size. A search result or web page title is also free text of any length, and shareViaComponent passes it as both title and description.

I want the fix in sendWebpage, because every WeChat path ends there. I will also leave the existing thumbnail pipeline alone when it already produces something acceptable. The rule for thumbData is simple. If the bytes from BitmapUtils2 are null or at most MAX_THUMB_BYTES (32 * 1024), they pass through unchanged. Only an oversized result is decoded again with BitmapFactory.decodeByteArray and re-encoded as JPEG.

The re-encoding first tries JPEG at quality 90. It then steps down by 10 to MIN_JPEG_QUALITY (30). If even that is too big, it halves the width and height with createScaledBitmap and tries the qualities again. The loop ends as soon as one encoding fits. It gives up with null only when a side would drop below one pixel, which in practice never happens for a 150-pixel image. A null thumbData is still a valid message, so the share then goes out without a picture instead of not at all.

I considered other routes. One is changing how BitmapUtils2 encodes, but other code probably uses it, and I do not know what its boolean argument means beyond the way it is called here. Another is making the thumbnail smaller up front, by passing a smaller size than 150. That would degrade every share, including the many that already fit, to fix the few that do not. A third is checking the return of sendReq and logging it, but that only reports the failure and does not prevent it. Re-encoding only the oversized case keeps every currently working share byte-for-byte identical.

JPEG has no alpha channel. A cover with transparent areas would have those areas turn black once compressed. So before compressing, if the decoded bitmap hasAlpha, I draw it onto an RGB_565 bitmap cleared to Color.WHITE and use that from then on. This needs Canvas and Color from android.graphics, which the file already draws on, and ByteArrayOutputStream from java.io for the compression target.

Bitmap memory needs care, because the existing code recycles every intermediate bitmap it makes and I should not leak more. fitThumbData keeps one current bitmap. When it flattens or scales, it makes the replacement, recycles the old one and swaps. A finally block recycles whatever is current when the method returns, whether that is by success, by giving up or by an exception. createScaledBitmap returns the same object only when the size does not change. Halving a side of at least two pixels always changes it, so the swap never recycles the bitmap it just got. The bitmap that sendWebpage passes to toByteArray is not touched after that call, so nothing here depends on what toByteArray does with it.

For the text fields, a helper cuts a string to a maximum number of chars. It leaves null and short strings alone. If the cut would split a surrogate pair, with a high surrogate as the last kept char, it keeps one char fewer so no broken code point is sent. The title is cut to MAX_TITLE_LENGTH and the description to MAX_DESCRIPTION_LENGTH. I add no ellipsis, because that would change text that today goes through unchanged when it sits right at the limit.

I leave the URL alone. The SDK also limits webpageUrl, but a shortened URL points somewhere else. Sending a wrong link is worse than not sending, and such URLs are probably rare in this app.

Besides the new helpers, the 150 literals become a THUMB_SIZE constant next to the new limits, so the two thumbnail sizes cannot drift apart. The value stays 150. The comments that spoke of 150 are reworded to name the constant. The class header and the sendWebpage doc now say that the message is trimmed to the SDK limits before sending. These are private constants and final helper methods, so nothing callers use changes name or signature.

Here is a long title with a normal thumbnail. A 600-char title with a 12,000-byte thumbnail is refused by the SDK today and nothing happens. With the change, the title is cut to its first 512 chars, the description keeps all 600 chars, the thumbnail bytes are the same 12,000 bytes, and the request goes out. Here is a short title with a large thumbnail. "Weather today" with a 60,000-byte thumbnail is also refused today. With the change, the title is untouched and the thumbnail is re-encoded as a 150x150 JPEG at quality 90, which for such an image is well under 32,768 bytes, so that is what is sent. The common case, a short title with an 8,000-byte thumbnail, produces exactly the same message as now.

A test should pin down several cases. Thumb bytes at exactly 32,768 pass through as the same array, while 32,769 bytes come back as a decodable JPEG no longer than the limit. A null input stays null. The cutting helper should leave a 512-char string intact, cut a 513-char string to 512, and cut to 511 when index 511 would be the high half of a surrogate pair. A transparent PNG should come back with white rather than black pixels where it was transparent.

Behaviour for callers stays the same. shareViaComponent returns what it returns today for each package, and the QQ branch is untouched. The only visible difference is that WeChat shares with long titles or heavy thumbnails now arrive, with cut text or a JPEG thumbnail, instead of silently doing nothing.

@@ -3,8 +3,8 @@
  * shared instance keeps the context and the SDK handle made from the first caller's context.
  * shareViaComponent picks the target from a chosen component's package and class name and runs the
  * share on the ThreadPoolManager executor; the WeChat paths all end in sendWebpage, which
- * downloads a thumbnail, builds the message and sends it with a scene value selecting chat,
- * timeline or favorites.
+ * downloads a thumbnail, builds the message, trims it to the SDK's size limits and sends it with a
+ * scene value selecting chat, timeline or favorites.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.android.droi.searchbox.R;
@@ -23,11 +25,23 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 
 public class WeChatShareManager {
+    /** Size argument, in pixels, used for the thumbnail attached to a shared page. */
+    private static final int THUMB_SIZE = 150;
+    /** Largest thumbData the WeChat SDK accepts; a bigger one makes sendReq refuse the request. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** Longest title the WeChat SDK accepts. */
+    private static final int MAX_TITLE_LENGTH = 512;
+    /** Longest description the WeChat SDK accepts. */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    /** Lowest JPEG quality tried before an oversized thumbnail is scaled down further. */
+    private static final int MIN_JPEG_QUALITY = 30;
+    
     /**
      * Created by the first getInstance call; later calls ignore their context argument and return
      * this same instance.
@@ -121,7 +135,10 @@
     
     /**
      * All failures are caught here: an IOException while fetching the thumbnail switches to the
-     * bundled default cover, and any other exception is logged and no request is sent.
+     * bundled default cover, and any other exception is logged and no request is sent. Before
+     * sending, the title and description are cut to the SDK's length limits and a thumbnail that
+     * encodes larger than the SDK allows is re-encoded as JPEG, halving its size if needed, so the
+     * SDK does not refuse the request.
      */
     public final void sendWebpage(String title, String desc, String thumbnailUrl, String url, int scene) {
         try {
@@ -129,9 +146,9 @@
             try {
                 Bitmap source = BitmapFactory.decodeStream(new URL(thumbnailUrl).openStream());
                 if (source != null) {
-                    // The thumbnail is made with 150 as its size argument, after which the
+                    // The thumbnail is made with THUMB_SIZE as its size argument, after which the
                     // downloaded source is recycled.
-                    bitmap = BitmapUtils2.createThumbnail(source, 150);
+                    bitmap = BitmapUtils2.createThumbnail(source, THUMB_SIZE);
                     source.recycle();
                 }
             }
@@ -140,19 +157,19 @@
             }
             
             if (bitmap == null) {
-                // The fallback is always scaled to exactly 150x150, and its decoded source is
-                // recycled.
+                // The fallback is always scaled to an exact THUMB_SIZE square, and its decoded
+                // source is recycled.
                 Bitmap fallback = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_share_cover);
-                bitmap = Bitmap.createScaledBitmap(fallback, 150, 150, true);
+                bitmap = Bitmap.createScaledBitmap(fallback, THUMB_SIZE, THUMB_SIZE, true);
                 fallback.recycle();
             }
             
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = desc;
-            msg.thumbData = BitmapUtils2.toByteArray(bitmap, true);
+            msg.title = clip(title, MAX_TITLE_LENGTH);
+            msg.description = clip(desc, MAX_DESCRIPTION_LENGTH);
+            msg.thumbData = fitThumbData(BitmapUtils2.toByteArray(bitmap, true));
             
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
@@ -170,4 +187,77 @@
         // ms gives "webpage12345", and a null type gives just the digits.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : (type + System.currentTimeMillis());
     }
+    
+    /**
+     * Returns text unchanged when it is null or within maxLength chars, otherwise its first
+     * maxLength chars, one fewer if the cut would split a surrogate pair.
+     */
+    public final String clip(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+    
+    /**
+     * Returns data unchanged when it is null or within MAX_THUMB_BYTES. Otherwise the image is
+     * re-encoded as JPEG, lowering the quality and then halving the size until it fits; null means
+     * it could not be decoded or made small enough, and the page is shared without a thumbnail.
+     */
+    public final byte[] fitThumbData(byte[] data) {
+        if (data == null || data.length <= MAX_THUMB_BYTES) {
+            return data;
+        }
+        
+        Bitmap current = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (current == null) {
+            return null;
+        }
+        
+        try {
+            if (current.hasAlpha()) {
+                // JPEG has no alpha channel, so transparent areas are laid on white instead of
+                // turning black.
+                Bitmap opaque = Bitmap.createBitmap(current.getWidth(), current.getHeight(), Bitmap.Config.RGB_565);
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(current, 0, 0, null);
+                current.recycle();
+                current = opaque;
+            }
+            
+            while (true) {
+                for (int quality = 90; quality >= MIN_JPEG_QUALITY; quality -= 10) {
+                    byte[] jpeg = compressJpeg(current, quality);
+                    if (jpeg.length <= MAX_THUMB_BYTES) {
+                        return jpeg;
+                    }
+                }
+                
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < 1 || height < 1) {
+                    return null;
+                }
+                
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                current.recycle();
+                current = smaller;
+            }
+        }
+        finally {
+            current.recycle();
+        }
+    }
+    
+    public final byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
